The author flow loses track of its own navigation. AuthorViewModel is shared by the whole activity and is filled only in onCreate, so after one author flow opens another and the user goes back, the model still exposes the router and holder of the closed flow. Each recreation of the fragment also starts a new Cicerone, which strands anything still holding the previous router. The shared model should point at the author flow whose view is being shown, and a flow should keep the same router and navigator holder across configuration changes. Building and opening the flow must stay unchanged.

In onCreate the fragment injects the outer Router, creates a Cicerone around a new FlowRouter, and writes its router and navigatorHolder into viewModel. It then assigns the same holder to its own navigatorHolder. The Cicerone is a local variable, so once onCreate returns the fragment has no direct way to publish the pair again. Because viewModel comes from activityViewModels, every AuthorFlowFragment in the activity writes to the same object, and the last onCreate wins.

That is wrong as soon as two author flows share a back stack. Say flow A creates router R1 with holder H1, and flow B then creates R2 with H2. The shared model now holds R2 and H2. When the user leaves B, A comes back with its view recreated, but its onCreate does not run again, so the model still holds R2. A child screen of A that asks the model for a router gets R2, while A itself works with H1. Commands sent through R2 go to H2, whose fragment is gone, so they do not move A at all.

The second problem has the same root. On a configuration change the fragment is recreated and onCreate builds another Cicerone, so a flow that had R1 and H1 now has R3 and H3. Anything that outlives the recreation and kept R1 is left with a router whose holder no longer serves the fragment on screen. The code uses Moxy's MvpView, and Moxy presenters normally survive a configuration change, so a child presenter that keeps the router is a likely victim. A command buffered in H1 during the recreation is lost in the same way.

Both problems go away if the Cicerone belongs to the flow rather than to one run of onCreate. I will keep it in a small ViewModel scoped to the fragment through viewModels. Such a model is kept across configuration changes, it is cleared when the fragment is finally destroyed, and two flows each get their own. AuthorViewModel cannot do this job, because it is shared by the activity and would mix A and B again. Keeping the Cicerone in a plain fragment property would solve the back navigation but not the recreation.

The shared model then has to be filled at two moments. It must still happen in onCreate before super.onCreate, because restored child fragments are created inside that call and may read the model there. It must also happen in onViewCreated, which runs when a flow returns from the back stack with a new view. I prefer onViewCreated to onStart because the children build their own views after the parent's onViewCreated but before its onStart, so onStart would be too late for a child that reads the router while setting up its view. For the same reason I publish before calling super.onViewCreated.

With this in place, going back from B to A runs A's onViewCreated, which writes R1 and H1 into the shared model again, matching the navigatorHolder that A already has. After a configuration change, obtain finds the stored Cicerone and returns it, so the model and the base class receive R1 and H1 and no R3 appears. The first creation behaves as today: nothing is stored yet, so a Cicerone is made around the injected router. After process death the stored instance is gone and a new one is made, which is also what happens now.

One consequence needs care. The retained FlowRouter wraps the router injected the first time, while onExit uses the one injected into the current instance. The router comes from appComponent, so it is probably the same object for the life of the process, but the binding's scope should be checked. The retained holder must also not keep an old navigator alive; the base class probably removes its navigator on pause, as is usual with Cicerone, and that deserves a check too.

There is also a limit. onViewCreated helps only if the outer navigator replaces the flow's fragment, so that its view is rebuilt on return. That is Cicerone's usual behaviour. The class that holds the Cicerone must be reachable for the default ViewModel factory, which instantiates it by reflection, so it is internal with a constructor without parameters, and the outer router is passed to obtain instead. Screens calls AuthorFlowFragment.create(authorData), and the generated factory uses the empty constructor; both keep working because neither signature changes.

A test should open two author flows in one activity, pop the second, and assert that viewModel.router is the very instance the first flow published. Another should recreate the activity and assert that the router and holder are the same objects as before. A third should check that two flows alive together get different routers, since sharing one would be the easiest way to break this later. The comments that speak of a fresh Cicerone and of each onCreate overwriting the model stop being accurate, so they change as well.

@@ -1,15 +1,20 @@
 /*
- * Hosts a nested navigation flow for the author screen. onCreate injects the outer Router, wraps
- * it in a FlowRouter inside a fresh Cicerone, and gives that flow's router and navigator holder to
- * an activity-scoped AuthorViewModel and to the base FlowFragment. Callers build the fragment with
+ * Hosts a nested navigation flow for the author screen. onCreate injects the outer Router and
+ * obtains the flow's Cicerone, which wraps that Router in a FlowRouter and survives configuration
+ * changes. The flow's router and navigator holder go to an activity-scoped AuthorViewModel, again
+ * each time the view is created, so that the model follows the flow being shown. The holder also
+ * goes to the base FlowFragment. Callers build the fragment with
  * create, which stores AuthorData under a key that the authorData delegate later reads to seed the
  * launch screen.
  */
 package tj.somon.somontj.ui.listing.author
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import moxy.MvpView
 import ru.terrakok.cicerone.Cicerone
@@ -29,12 +34,11 @@
     lateinit var router: Router
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must run first, because the next line reads the injected router.
+        // Injection must run first, because the flow's Cicerone wraps the injected router.
         Application.instance.componentHolder.appComponent.inject(this)
-        val cicerone: Cicerone<FlowRouter> = Cicerone.create(FlowRouter(router))
-        viewModel.router = cicerone.router
-        viewModel.navigatorHolder = cicerone.navigatorHolder
-        navigatorHolder = cicerone.navigatorHolder
+        // Restored child screens may read the shared view model inside super.onCreate.
+        exposeNavigation()
+        navigatorHolder = flowNavigation.obtain(router).navigatorHolder
         super.onCreate(savedInstanceState)
         // Set the launch screen only when no child screen exists yet
         if (childFragmentManager.fragments.isEmpty()) {
@@ -42,6 +46,19 @@
             // stack is not replaced.
             navigator.setLaunchScreen(Screens.Author(authorData))
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Another author flow may have used the shared view model while this one was on the back
+        // stack. Take it back before the child screens create their views.
+        exposeNavigation()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun exposeNavigation() {
+        val cicerone = flowNavigation.obtain(router)
+        viewModel.router = cicerone.router
+        viewModel.navigatorHolder = cicerone.navigatorHolder
     }
 
     override fun onExit() {
@@ -64,8 +81,23 @@
     }
 
     /**
-     * The view model is shared with the host activity, so each onCreate overwrites the router and
-     * holder that it exposes.
+     * Keeps the Cicerone of one author flow across configuration changes. It is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class AuthorFlowNavigation : ViewModel() {
+
+        private var cicerone: Cicerone<FlowRouter>? = null
+
+        fun obtain(outerRouter: Router): Cicerone<FlowRouter> =
+            cicerone ?: Cicerone.create(FlowRouter(outerRouter)).also { cicerone = it }
+    }
+
+    /** Scoped to this fragment, so every author flow has its own router and holder. */
+    private val flowNavigation: AuthorFlowNavigation by viewModels()
+
+    /**
+     * The view model is shared with the host activity, so exposeNavigation overwrites the router
+     * and holder that another author flow may have left in it.
      */
     private val viewModel: AuthorViewModel by activityViewModels()
     private val authorData: AuthorData by BundleExtractorDelegate { thisRef: Fragment ->
